The gradient tools only go one way. Given a position along an IEF strip, we can get the pH with `getStripPH`. Given a pH, there is no way to find where on the strip it falls.

We need the reverse lookup. It should return the strip position for a pH on any of the strip definitions, and NaN when the pH is outside the strip's range, matching how `getStripPH` reports positions off the strip.

We also want a direct way to see where a sample's median or mean peptide pI sits along a strip. That lets fractions be compared against the expected gradient.

`getStripPH` walks the rows of a strip definition, which are pairs of position and pH. It finds the first segment whose position range contains the requested position, then calls `MathFun.linearInterpolation` with the positions as x and the pH values as y. A position outside the first and last rows, or a strip with fewer than two rows, yields NaN. At an exact breakpoint the earlier segment is used. That is the only direction the file offers. Anything that starts from a pI and wants the matching place on the strip, such as a fraction index or a sample's central pI, has no helper.

The reverse mapping is the same piecewise-linear interpolation with the axes swapped. Every segment whose pH range contains the target gives the position, interpolated from that segment's pH values to its positions. I add a public `getStripPosition(double[][] strip, double pH)` next to `getStripPH` and shape it the same way. It uses the same loop over `i` from 1, the same "first containing segment wins" rule at breakpoints, the same NaN default, and the same single call into `MathFun.linearInterpolation`, only with the argument pairs swapped. Keeping the structure parallel makes the two functions easy to read as inverses, and it keeps their edge behaviour identical.

I considered inverting numerically by bisecting over `getStripPH`. The code itself suggests something simpler: the strips are already tabulated, so a direct segment search is exact. It also needs no tolerance or iteration count. Bisection would also quietly assume monotonicity without saying so.

Monotonicity is the real precondition. Both `GRADIENT_DEF_NLIN_3_10` and `GRADIENT_DEF_NLIN_3_11` have strictly increasing pH columns (3.2 up to 10.6, and 3.52 up to 11.66), so every pH inside their range belongs to exactly one segment, or to two at a shared breakpoint. The inverse only makes sense if the pH does not decrease along the strip. I state that requirement in the method comment, and also in the two definition Javadocs, so that anyone adding a new strip table knows the reverse lookup depends on it. The `getStripPH` Javadoc gains a `@see` pointing to the new method so the pairing is discoverable from either side.

One case the forward function never meets is a flat segment, where two neighbouring rows share the same pH. Forward interpolation is fine there, because the positions differ. In the reverse direction, `linearInterpolation` would be asked to divide by a zero pH span, and I cannot rely on what it does then. So when `strip[index][1] == strip[index-1][1]` I return the segment's starting position, `strip[index-1][0]`. This agrees with the breakpoint rule. With the earlier-segment preference, a pH equal to a plateau value is usually caught by the segment ending at the plateau's start, and that segment's end position is that same start. So the answer is the plateau start either way. The built-in strips have no plateau, so this only protects future tables.

NaN handling falls out naturally. Any comparison with NaN is false, so a NaN pH never selects a segment and the result stays NaN. A pH below the first row's pH or above the last row's pH also finds no segment. A strip with zero or one row never enters the loop body. All three match the forward function's documented behaviour, and the Javadoc says so.

Two concrete inputs show the new lines at work. Take pH 4.26 on `GRADIENT_DEF_NLIN_3_10`. The loop checks 3.2–3.5 and 3.5–4.1, then stops at the segment from {0.10, 4.1} to {0.15, 4.5}. Interpolation gives 0.10 + (0.16 / 0.4) × 0.05 = 0.12. That is exactly the position the forward function turns into 4.26, per the worked example already in `getStripPH`'s comment. Today there is no call that produces 0.12 from 4.26 at all. Second, pH 6.38 on `GRADIENT_DEF_NLIN_3_11` sits on the breakpoint at position 0.50. The segment {0.45, 6.27}–{0.50, 6.38} contains it first, so the result is 0.50. The following segment would give the same value, so the breakpoint rule does not change the answer. A pH of 11.0 on the 3–10 strip exceeds 10.6 and returns NaN.

The second addition answers the sample-level need. `getSamplePiMean` already collects the positive, non-NA peptide pIs and returns their median or mean, or NaN when none qualify. A new `getSamplePiPosition(Sample, double[][], boolean)` passes that value to `getStripPosition`. I keep it as composition rather than re-collecting pIs. The filtering rules (skip `isNA()`, require `getCalcPi() > 0`) then live in one place, and the sample position cannot drift from the sample mean that the plotting and filtering code already uses. NaN from the mean propagates straight through the reverse lookup. A sample without computed pIs therefore yields NaN rather than a misleading 0. It also means callers must have run `computeSamplePi` first, exactly as they already do before asking for the mean. The IP plot worker, for instance, computes pIs when the mean comes back NaN.

Existing behaviour is untouched. `getStripPH`, `computeSamplePi`, `getSamplePiMean` and `getSamplePiSD` keep their bodies. The constants and gradient tables keep their values, so the properties frame that feeds `GRADIENT_DEF_NLIN_3_10` and `GRADIENT_DEF_NLIN_3_11` into its nonlinear pH setup still receives the same arrays. The only textual changes outside the two new methods are Javadoc sentences. The tables stay in the same order and format, so nothing stored or exchanged depends on the addition.

One subtlety is worth keeping in mind. The reverse of a rounded forward result is not guaranteed to reproduce the original position to full precision. The properties frame rounds `getStripPH` output to four decimals, so a round trip through that display would be off in the fifth decimal. That is expected, and the tests should compare with a tolerance rather than exact equality, as the existing pI test already does for the forward direction.

A test should pin down several things. It should check the 4.26 → 0.12 example and assert that `getStripPosition(strip, getStripPH(strip, p))` returns `p` within 1e-9 for a few positions, including 0, 1 and an interior breakpoint such as 0.50. It should assert NaN for pH values just below the first and just above the last row of both nonlinear strips, and NaN for a NaN input. A small hand-built three-row strip with a repeated pH should confirm that the plateau returns its starting position instead of failing inside the interpolation. For the sample helper, a test with no computed pIs should get NaN. After `computeSamplePi` on a sample whose median pI lies inside the strip, the helper should return `getStripPosition` of that median.

@@ -41,13 +41,15 @@
 	/** pH values for an experiment from the samples mean pis. */
 	public static final int GRADIENT_SAMPLES = 6;
 
-	/** Definition of the NLin 3.0 - 10.0 pH gradient (position - pH) */
+	/** Definition of the NLin 3.0 - 10.0 pH gradient (position - pH). Positions and pH values both ascend,
+	 * which getStripPosition relies on. */
 	public static final double[][] GRADIENT_DEF_NLIN_3_10 = {
 		{0, 3.2}, {0.05, 3.5}, {0.10, 4.1}, {0.15, 4.5}, {0.20, 4.8}, {0.25, 5.0}, {0.30, 5.2}, {0.35, 5.4}, {0.40, 5.6}, 
 		{0.45, 5.7}, {0.50, 5.8}, {0.55, 6.1}, {0.60, 6.2}, {0.65, 6.4}, {0.70, 6.8}, {0.75, 7.4}, {0.80, 8.0}, {0.85, 8.6}, 
 		{0.90, 9.2}, {0.95, 10.2}, {1, 10.6}};
 
-	/** Definition of the NLin 3.0 - 11.0 pH gradient (position - pH) */
+	/** Definition of the NLin 3.0 - 11.0 pH gradient (position - pH). Positions and pH values both ascend,
+	 * which getStripPosition relies on. */
 	public static final double[][] GRADIENT_DEF_NLIN_3_11 = {
 		{0, 3.52}, {0.05, 3.85}, {0.10, 4.51}, {0.15, 4.95}, {0.20, 5.28}, {0.25, 5.50}, {0.30, 5.72}, {0.35, 5.94}, 
 		{0.40, 6.16}, {0.45, 6.27}, {0.50, 6.38}, {0.55, 6.71}, {0.60, 6.82}, {0.65, 7.04}, {0.70, 7.48}, {0.75, 8.14},
@@ -58,6 +60,7 @@
 	 * @param strip Gradient strip pH values definition
 	 * @param position Position along the gradient strip (0..1)
 	 * @return The interpolated pH, NaN if the position is outside the strip
+	 * @see #getStripPosition(double[][], double)
 	 */
 	public static double getStripPH(double[][] strip, double position){
 		// The strip rows must be sorted by ascending position. If the position is outside the
@@ -81,6 +84,42 @@
 		}
 
 		return pH;
+	}
+
+	/**
+	 * Get the position along a gradient strip for a pH value, the inverse of getStripPH
+	 * @param strip Gradient strip pH values definition
+	 * @param pH The pH value
+	 * @return The interpolated position (0..1), NaN if the pH is outside the strip pH range
+	 */
+	public static double getStripPosition(double[][] strip, double pH){
+		// The strip rows must be sorted by ascending position and the pH must not decrease along
+		// the strip. If the pH is outside the first and last rows pH, or the strip has fewer than
+		// two rows, NaN is returned. A NaN pH never matches a segment and also gives NaN.
+		double position = Double.NaN;
+		int index = -1;
+
+		for (int i=1 ; i<strip.length ; i++){
+			// At an exact breakpoint the earlier segment is taken, as in getStripPH. Both
+			// neighbouring segments give the same position there.
+			if ((pH >= strip[i-1][1]) && (pH <= strip[i][1])){
+				index = i;
+				break;
+			}
+		}
+
+		if (index != -1){
+			if (strip[index][1] == strip[index-1][1]){
+				// A flat segment maps one pH onto a range of positions. Its start is returned.
+				position = strip[index-1][0];
+			}else{
+				// For example, pH 4.26 on GRADIENT_DEF_NLIN_3_10 falls between {0.10, 4.1} and
+				// {0.15, 4.5}. That gives 0.10 + (0.16/0.4)*0.05 = 0.12.
+				position = MathFun.linearInterpolation(strip[index-1][1], strip[index][1], strip[index-1][0], strip[index][0], pH);
+			}
+		}
+
+		return position;
 	}
 
 	/**
@@ -169,6 +208,18 @@
 		
 		return m;
 	}
+
+	/**
+	 * Locate the sample peptide pI mean along a gradient strip
+	 * @param sample The sample
+	 * @param strip Gradient strip pH values definition
+	 * @param robust True for median, false for mean
+	 * @return The strip position (0..1) of the sample pI mean, NaN if the mean is unavailable or outside the strip
+	 */
+	public static double getSamplePiPosition(Sample sample, double[][] strip, boolean robust){
+		// getSamplePiMean gives NaN without usable peptide pIs, and getStripPosition passes NaN on.
+		return getStripPosition(strip, getSamplePiMean(sample, robust));
+	}
 	
 	/**
 	 * Compute peptide pI standard deviation for a sample
